CenteredTitleTopBar always shows a leading icon button, so a screen with nothing to close gets a button that does nothing when tapped. Callers should be able to pass null as the icon to get a bar without that button. The title must stay exactly where it sits in a bar that has the button, and bars that pass an icon or rely on the default must not change.

CenteredTitleTopBar takes a non-null icon that defaults to Icons.Filled.Close, and its navigationIcon slot always wraps that icon in an IconButton. Since onClose defaults to an empty lambda, a caller that has no close behaviour still gets a visible, focusable button labelled "close Btn" that has no effect. A caller cannot avoid this, because the signature has no way to say that there is no button.

I make the existing icon parameter nullable instead of adding a boolean such as a visibility flag. With a flag, a caller could pass an icon and hide it in the same call, and a new parameter would also need a position that does not disturb existing positional arguments. Widening ImageVector to ImageVector? keeps every current call valid, and the default stays Icons.Filled.Close, so a caller that omits the icon still gets the button. When the icon is null, onClose is never called, and the KDoc should say so.

Leaving the slot empty for a null icon would be the shortest solution, but it would break the centering. When actions is null, the title Row pads its end by 48.dp to balance the navigation icon. With nothing on the leading side, that padding would push the title off the middle. I could drop the padding in that case, but then the result would depend on whatever inset TopAppBar applies to a title without a navigation icon. Putting a Spacer of the same 48.dp in the slot keeps the two sides balanced without relying on that. Both places need the same number, so I move it into a private NavigationIconWidth value. It matches the width an IconButton takes by default with Material's minimum touch target.

For CenteredTitleTopBar(title = "Home"), the present code draws the Close button and pads the end by 48.dp, and the new code does the same. For CenteredTitleTopBar(title = "Home", icon = null), the present code does not compile. The new code draws no button, reserves 48.dp at the start and pads 48.dp at the end, so "Home" sits where it does in the first call. If actions are given together with a null icon, the Spacer is still there and the end padding is still skipped. The title then centers in the same space as it does beside a button, and with a single action of 48.dp it lands in the middle of the bar.

The comment at the top of the file says that each bar has a leading icon button, so it needs to mention the null case, and so does the comment about the end padding. A Compose UI test should check that a null icon leaves no node with the "close Btn" description, and that the default still shows one and calls onClose on click. It should also compare the title's bounds with and without the icon, because that catches a later change to only one of the two widths.

@@ -1,6 +1,7 @@
 /*
  * Builds two Material 3 top app bars, each with a transparent container and a leading icon button
- * that calls onClose. SimpleTopAppBar passes its text and actions straight to TopAppBar.
+ * that calls onClose, which CenteredTitleTopBar leaves out when its icon is null. SimpleTopAppBar
+ * passes its text and actions straight to TopAppBar.
  * CenteredTitleTopBar wraps a bold 24sp title in a full-width, centered Row and uses whether
  * actions is null to pick both the title padding and the actions slot. Neither holds state, so
  * callers own all close and action behavior.
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -61,10 +64,17 @@
     )
 }
 
+// Default width of an IconButton including its minimum touch target.
+private val NavigationIconWidth = 48.dp
+
+/**
+ * Pass a null [icon] for a screen that has nothing to close: the bar then shows no leading button
+ * and never calls [onClose], but keeps the button's space so the title does not move.
+ */
 @Composable
 fun CenteredTitleTopBar(
     title: String = "",
-    icon: ImageVector = Icons.Filled.Close,
+    icon: ImageVector? = Icons.Filled.Close,
     onClose: () -> Unit = {},
     actions: @Composable (RowScope.() -> Unit)? = null,
 ) {
@@ -76,9 +86,9 @@
                     .fillMaxWidth()
                     .let {
                         // Without actions, pad the end so the title stays centered
-                        // opposite the navigation icon.
+                        // opposite the navigation icon, or the space kept for it.
                         if (actions == null) {
-                            it.padding(end = 48.dp)
+                            it.padding(end = NavigationIconWidth)
                         } else {
                             // With actions given, the title centers only in the space between icon
                             // and actions, so it sits off the bar's middle when the two slots
@@ -100,11 +110,15 @@
             containerColor = Color.Transparent,
         ),
         navigationIcon = {
-            IconButton(onClick = onClose) {
-                Icon(
-                    icon,
-                    contentDescription = "close Btn"
-                )
+            if (icon != null) {
+                IconButton(onClick = onClose) {
+                    Icon(
+                        icon,
+                        contentDescription = "close Btn"
+                    )
+                }
+            } else {
+                Spacer(Modifier.width(NavigationIconWidth))
             }
         },
         actions = actions ?: { },
